The splash screen can hang forever. The jump to the main screen waits for the remote switch step, and that step only counts as done when the switch callback reaches its success, parse-failure or error branch. If reporting stats throws, the switch request is never sent. If the request cannot be made at all, or the body makes applying the switches fail with anything other than a JSON error, the user is stuck on the splash with no way forward. Every failure that is not a forced update should release the splash. A bad cross-promotion payload should not cancel a forced update.

Leaving the splash needs two flags to be true. permissionsGranted comes from the permission check. configLoaded comes from the switch request that loadRemoteConfig starts after a 1000 ms delay. Today configLoaded is only set in three spots inside the ApiClient.ResultCallback: the non-forced branch of onSuccess, the JSONException catch in onSuccess, and onError. Every other way out of that code leaves configLoaded false, and checkAndScheduleJump then never posts jumpRunnable.

The first hole is in the delayed runnable. ApiClient.reportStats and ApiClient.fetchSwitches share one try block, and its catches for NoClassDefFoundError and Exception only print the stack trace. If reportStats throws, fetchSwitches never runs. Take a launch where the permissions are already granted and reportStats throws an IllegalStateException. permissionsGranted is true, configLoaded stays false, and no callback will ever come. The splash stays up until the user kills the app. The same happens if fetchSwitches itself throws before it queues the request.

The second hole is inside onSuccess. Only JSONException is caught. A null body probably makes new JSONObject throw a NullPointerException instead. Anything unexpected thrown while applying the switches to AppSession or AppState also escapes the callback. Either way configLoaded is never set, and the splash waits forever.

The third problem is narrower. In the forced-update branch, with cross_type equal to 1, the code builds a CategoryInfo from crossData before it posts the dialog. CategoryInfo probably parses that string, so a malformed crossData could throw. Under the current code, that exception would skip the dialog entirely. A forced update that the server asked for would then silently turn into a stuck splash.

I want one rule to hold: every path that is not a forced update ends with the config condition met. The flag write and the call to checkAndScheduleJump appear together in several places. I'll put them in one small method, markConfigLoaded, that sets configLoaded under lock and then calls checkAndScheduleJump. Right now the field is written outside the lock, even though the lock is supposed to guard the combined check. Writing it under the same monitor keeps the check consistent when the callback runs off the main thread. The method is public final, like the others in the class, and it touches no existing name.

The changes follow from that rule. reportStats gets its own try with the same two catches it has today, so a stats failure is printed and fetchSwitches still runs. The outer catches around fetchSwitches call markConfigLoaded. When the request cannot even be made, no callback will arrive, so the splash has to be released right there. onSuccess gains a RuntimeException catch after the JSONException one, and it treats the failure the same way a parse failure is already treated. The non-forced branch, the JSON catch and onError all switch to markConfigLoaded, which behaves as before apart from the locking.

For the cross-promotion, I'll wrap only the CategoryInfo construction, setCrossPromo and dispatchCrossPromoReady in a try that catches RuntimeException and prints it. A bad payload then skips the cross-promo announcement but still reaches the dialog. I'm not treating the forced update itself as optional. The server sent forced_up equal to 1, and that still wins.

Releasing the splash from more places raises one risk. A jump could be pending when a forced-update answer arrives later, for example if fetchSwitches threw after handing off its request. The posted forced-update runnable already clears configLoaded so that later checkAndScheduleJump calls cannot jump behind the dialog. I'll make it clear the flag under lock and also call handler.removeCallbacks(jumpRunnable) there. Then a jump scheduled by a fallback cannot open MainActivity behind the dialog either. In the normal order, no jump is pending at that point, so the removal does nothing.

I considered adding a timeout that releases the splash when the request never answers at all. That needs its own runnable and cancellation in onDestroy. It also creates a race with a late forced update that could arrive after the splash has already finished. That is a different problem from the failures here, which can all be seen the moment they happen, so I'm leaving it out. I'm also not guarding against callbacks that arrive after the activity is destroyed. That is general lifecycle hygiene, not what this edge case is about.

Some behaviour stays the same. The 1000 ms delay before the request and the 2500 ms wait in checkAndScheduleJump are unchanged. The "1" checks and the rule that isDownloadTest forces ad review on are unchanged, as is the forced-update dialog's package and description. Calling markConfigLoaded twice is harmless. The flag just stays true, and checkAndScheduleJump removes any pending jump before posting again, so the wait restarts instead of starting MainActivity twice. The Robolectric test that builds SplashActivity with setup() still compiles, because no existing signature changes.

Compare two inputs under the old and new code. First, reportStats throws and the server then answers with forced_up 0. Before, fetchSwitches never runs and configLoaded stays false. Now the stats error is printed, the request goes out, the non-forced branch calls markConfigLoaded, and the jump is posted 2500 ms later. Second, the body is null. Before, the NullPointerException escapes onSuccess and the splash hangs. Now the RuntimeException catch prints it and releases the splash, just as an unparseable body like an empty string already does through JSONException.

A test should cover a few things. With permissions granted and a fetchSwitches that throws, jumpRunnable should be pending after the main looper idles past the 1000 ms delay. A null body delivered to onSuccess should also leave a pending jump. A forced_up 1 body whose crossData makes CategoryInfo fail should still show the ForceUpdateDialog and leave configLoaded false. The doc comments on configLoaded and loadRemoteConfig need updating, since they currently say the flag is set only by the callback.

@@ -59,8 +59,9 @@
      */
     public boolean permissionsGranted = false;
     /**
-     * Set by the switch callback on success, parse failure or error, and cleared again when a
-     * forced update is required.
+     * Set by the switch callback on success, parse failure, any other failure while applying the
+     * switches, or error, and also when the switch request cannot be made at all; cleared again
+     * when a forced update is required.
      */
     public boolean configLoaded = false;
     /**
@@ -119,6 +120,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Meets the config condition and checks whether the splash can move on. Every path of the
+     * switch step that does not end in a forced update goes through here, including failures
+     * that never reach the callback, so no single failure leaves the splash waiting forever.
+     */
+    public final void markConfigLoaded() {
+        synchronized (lock) {
+            configLoaded = true;
+        }
+        checkAndScheduleJump();
     }
 
     /**
@@ -154,7 +167,9 @@
     /**
      * Waits 1000 ms on the handler, reports stats, then requests the switch JSON; the callback
      * copies each switch into AppState or AppSession, where only the exact string "1" turns a
-     * switch on, and then either releases the splash or shows the forced update.
+     * switch on, and then either releases the splash or shows the forced update. A failure in the
+     * stats report does not stop the switch request, and a switch request that cannot be made
+     * releases the splash directly.
      */
     public final void loadRemoteConfig() {
         handler.postDelayed(new Runnable() {
@@ -162,6 +177,12 @@
             public void run() {
                 try {
                     ApiClient.reportStats(getApplicationContext());
+                } catch (NoClassDefFoundError e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     ApiClient.fetchSwitches(getApplicationContext(), new ApiClient.ResultCallback() {
                         @Override public void onSuccess(String json) {
                             try {
@@ -182,23 +203,34 @@
                                 if (forcedUpdate == 1) {
                                     int crossType = jObj.optInt("cross_type");
                                     if (crossType == 1) {
-                                        String crossData = jObj.optString("crossData");
-                                        CategoryInfo categoryInfo = new CategoryInfo(crossData);
-                                        AppState.getInstance().setCrossPromo(categoryInfo);
-                                        FinishHub.getInstance().dispatchCrossPromoReady();
+                                        try {
+                                            String crossData = jObj.optString("crossData");
+                                            CategoryInfo categoryInfo = new CategoryInfo(crossData);
+                                            AppState.getInstance().setCrossPromo(categoryInfo);
+                                            FinishHub.getInstance().dispatchCrossPromoReady();
+                                        } catch (RuntimeException e) {
+                                            // A malformed crossData only skips the cross
+                                            // promotion; the forced update is still shown.
+                                            e.printStackTrace();
+                                        }
                                     }
                                     final String desc = jObj.optString("forced_desc");
                                     final String pkg = jObj.optString("forced_package");
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // The database backup runs before the dialog appears,
-                                            // and configLoaded is cleared so a later
+                                            // The database backup runs before the dialog appears.
+                                            // configLoaded is cleared under the lock and any
+                                            // pending jump is dropped, so neither a later
                                             // checkAndScheduleJump call, such as one from a
-                                            // permission result, cannot open the main screen
-                                            // behind the dialog.
+                                            // permission result, nor a jump scheduled by an
+                                            // earlier fallback can open the main screen behind
+                                            // the dialog.
                                             MusicDbMigrator.backupDatabase(SplashActivity.this);
-                                            configLoaded = false;
+                                            synchronized (lock) {
+                                                configLoaded = false;
+                                                handler.removeCallbacks(jumpRunnable);
+                                            }
                                             ForceUpdateDialog dialog = new ForceUpdateDialog(SplashActivity.this);
                                             dialog.setPackageName(pkg);
                                             dialog.setDescription(desc);
@@ -206,14 +238,18 @@
                                         }
                                     });
                                 } else {
-                                    configLoaded = true;
-                                    checkAndScheduleJump();
+                                    markConfigLoaded();
                                 }
                             } catch (JSONException e) {
                                 // Unparseable JSON is handled like a finished config, so the
                                 // splash still moves on.
-                                configLoaded = true;
-                                checkAndScheduleJump();
+                                markConfigLoaded();
+                                e.printStackTrace();
+                            } catch (RuntimeException e) {
+                                // A null body or an unexpected value while applying the
+                                // switches is handled the same way instead of escaping the
+                                // callback and leaving the splash waiting.
+                                markConfigLoaded();
                                 e.printStackTrace();
                             }
                         }
@@ -222,14 +258,17 @@
                         public void onError() {
                             // A failed request also counts as loaded, so a network error alone
                             // does not hold the user on the splash.
-                            configLoaded = true;
-                            checkAndScheduleJump();
+                            markConfigLoaded();
                         }
                     });
                 } catch (NoClassDefFoundError e) {
+                    // The switch request could not be made, so no callback will arrive;
+                    // release the splash here instead of waiting for it.
                     e.printStackTrace();
+                    markConfigLoaded();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    markConfigLoaded();
                 }
             }
         }, 1000);
